The ship timeline always puts the status icon on the first row, which only fits lists ordered newest first. Screens that list events oldest first end up with the current status on the oldest event. The adapter should optionally mark the last row instead, with today's behaviour as the default.

Today `convert` gives the status icon from `BaseStatus.setShipTimeLineImg` only when `helper.getPosition() == 0`. Every other row gets the `bg_dot_` drawable. The adapter has no idea how its list is ordered, so the highlight is correct only when the newest event comes first. If a screen builds its list oldest first, the detailed icon sits on the oldest event and the real current status shows as a plain dot.

I want the caller to choose the order at construction time. I will add a constructor that takes a boolean saying the newest event is at the end. The existing two-argument constructor delegates with `false`, so `ShipTimeLineActivity`, which calls `new ShipTimeLineAdapter(R.layout.rv_ship_timeline_item, list)`, keeps exactly what it gets now. I considered reversing the list inside the adapter. I rejected that because it would change the order the caller sees and would break any index-based handling the caller does.

The logic itself is small. I compute the marked position as `getData().size() - 1` when the flag is set and 0 otherwise, then compare it with the row position as before. Because the size is read at bind time, appending events still moves the mark to the newest row after a refresh. Like the existing check, this assumes no header views, since `getPosition()` counts them. The status-"0" override of the icon runs after the position check and is untouched, so add-status rows still show their own image whichever row is marked. The file header comment and the inline comment both say "first row" or "position 0". I will reword them so they stay true in both modes.

Take three events. By default, row 0 gets the status icon and rows 1 and 2 get dots, the same as now. With the flag set, the marked position is 2, so rows 0 and 1 get dots and row 2 gets the status icon. With a single event, both modes mark row 0. A test should cover both orders and the single-item case.

@@ -1,6 +1,7 @@
 /*
- * Draws a timeline of ShipLineBean events: the first row gets a status-specific icon from
- * BaseStatus.setShipTimeLineImg and every later row gets a plain dot. Each row shows the message,
+ * Draws a timeline of ShipLineBean events: the first row, or the last row when the adapter is
+ * built to mark the newest event at the end, gets a status-specific icon from
+ * BaseStatus.setShipTimeLineImg and every other row gets a plain dot. Each row shows the message,
  * then a time label that depends on the status, then a second line naming either the operating
  * devices or the creating user with a platform or company.
  */
@@ -18,16 +19,28 @@
 
 public class ShipTimeLineAdapter extends BaseQuickAdapter<ShipLineBean, BaseViewHolder> {
 
+    private final boolean statusIconOnLast;
+
     public ShipTimeLineAdapter(int layoutResId, List<ShipLineBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param statusIconOnLast true when the newest event is at the end of the list, so the status
+     *                         icon goes on the last row instead of the first
+     */
+    public ShipTimeLineAdapter(int layoutResId, List<ShipLineBean> data, boolean statusIconOnLast) {
         super(layoutResId, data);
+        this.statusIconOnLast = statusIconOnLast;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShipLineBean item) {
 
-        // Only the row at adapter position 0 gets the status icon; every other row is given the
-        // dot drawable.
-        if (helper.getPosition() == 0) {
+        // Only the current row (position 0 by default, the last row when statusIconOnLast is set)
+        // gets the status icon; every other row is given the dot drawable.
+        int markedPosition = statusIconOnLast ? getData().size() - 1 : 0;
+        if (helper.getPosition() == markedPosition) {
             BaseStatus.setShipTimeLineImg((ImageView) helper.getView(R.id.img_ship_status_logo), item.getStatus());
         } else {
             helper.setImageDrawable(R.id.img_ship_status_logo ,mContext.getResources().getDrawable(R.drawable.bg_dot_));
